Each record in the red integral response carries its red value only as a string, so any screen that wants to show or compare the number has to parse it itself. An empty value, a missing one or stray spaces then either throw or need the same defensive code in every caller. There is also no way to get the total red across all records of a page. The bean should offer the red value of a record as a number that never throws, with bad input counting as zero, and a sum of the red values of all records.

The bean is a plain response holder. It has an int status, a message, and a list of DataBean records, each with six String fields. The getters are written so that reads never return null. Each DataBean getter maps a missing field to "", and getData hands back a fresh empty list when the server sent none. That protects callers from null. It does nothing for the one field that is really a quantity. The red value arrives as text, and "" is exactly what makes a naive Double.parseDouble or new BigDecimal throw NumberFormatException.

The activity takes the list straight from response.body().getData() and gives it to the adapter. Any numeric handling of red therefore probably lives in view code, or would have to be written there. I want the parsing to sit next to the field it belongs to, so every screen reads the number the same way.

I plan two additions. The first is getRedAmount on DataBean. It starts from getRed(), so null already shows up as "". It trims the value, returns BigDecimal.ZERO when nothing is left, and otherwise builds a BigDecimal, catching NumberFormatException and returning zero in that case too. The second is getTotalRed on RedIntegralBean. It walks getData(), skips null entries because a JSON list can contain them, and adds up each record's getRedAmount.

I choose BigDecimal over double because these are point amounts that users read as exact figures. Summing "0.1" and "0.2" as doubles would give 0.30000000000000004, which nobody wants on a balance line. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also leave the String getter and setter untouched. The adapter and any serializer keep getting the same text they get today, and getRedAmount is purely additive.

Treating unreadable input as zero fits the rest of the bean. The class already turns missing values into harmless defaults rather than failing, and a total that throws because one record is malformed would hide every good record on the page. The cost is that a garbled value looks the same as a real zero. A caller that needs to tell the two apart can still inspect getRed(). I say this in the method comment so nobody mistakes it for validation.

Some examples. Today, a record with red "12.50" gives "12.50" from getRed and nothing numeric. With the change, getRedAmount gives 12.50. A record whose red is null gives "" now and zero afterwards. One whose red is "abc" gives "abc" now and zero afterwards, without an exception. For a page with records "3", "2.5" and "", getTotalRed adds 3, 2.5 and 0 and returns 5.5. A bean whose data was never set gets the empty list from getData, so getTotalRed returns BigDecimal.ZERO. Surrounding spaces, as in " 7 ", are trimmed and read as 7.

Besides the two methods, the class header comment has to change. It currently describes the bean purely in terms of strings and empty defaults, so it should also say that red can be read as a number and summed, with non-numbers counting as zero. The existing comment on getData stays true, since getTotalRed only reads that list and never adds to it. Nothing about status, message, the field names or the JSON shape changes, so the service call that deserializes this bean keeps working as before.

A test should pin down the parsing cases: null, "", whitespace only, a non-number, an integer, a decimal and a padded value. The first four should give zero and the rest their numeric value. It should also check getTotalRed over a list mixing good, bad and null records, and over a bean with no data. Comparisons should use compareTo rather than equals, because BigDecimal equals is scale-sensitive and "2.50" would not equal 2.5 under equals.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of an int status, a message and a list of DataBean records, each record
  * holding six String fields. Reads never return null: getMessage and each DataBean getter give ""
- * for a missing value, and getData gives an empty list.
+ * for a missing value, and getData gives an empty list. The red field of a record can also be read
+ * as a number, and the red values of all records can be summed; a value that is missing or is not
+ * a number counts as zero.
  */
 package com.quasarex.hbyhc.presentation.integral.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Sums the red value of every record, reading each with DataBean#getRedAmount, so a record
+     * whose red is missing or not a number adds nothing. Gives zero when there are no records.
+     */
+    public BigDecimal getTotalRed() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            total = total.add(bean.getRedAmount());
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so it can be created without a RedIntegralBean instance.
      */
     public static class DataBean {
@@ -82,6 +100,22 @@
             this.red = red;
         }
 
+        /**
+         * Reads red as a number, ignoring surrounding spaces. A missing, empty or non-numeric
+         * value gives zero rather than throwing; use getRed to tell such a value from a real zero.
+         */
+        public BigDecimal getRedAmount() {
+            String value = getRed().trim();
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getPm() {
             return pm == null ? "" : pm;
         }
